The favourites screen always lists a user's saved sessions with the date groups in one fixed order, the order set by the agenda comparator. During an event, people mostly care about the latest days. Right now neither the screen that hosts this list nor anything else can ask for the newest dates first. Callers should be able to request latest-date-first through the fragment's arguments, using a boolean "newestFirst", and should be able to switch it later at runtime. The sessions inside each day must keep their current order. When nothing is requested, behaviour stays exactly as it is today.

Today the fragment reads four strings from its arguments: color, eventId, userId and title. It then starts a ShowDataTask. The task's background step loads the user's favourites and resolves each one to an AgendasDB row. It sorts those rows with AgendaBCCMFragment.SortListComparator and then walks them once to build SessionItem groups keyed by startdatelisting. The comment above the sort says it plainly: the comparator decides both the order of the date groups and the order of agendas inside each group. No other knob exists, so the order of the days on screen is fixed.

The grouping loop opens a new group the first time it meets a date and appends to it afterwards. The group order is therefore simply the order in which each date first appears in the sorted list. The comparator probably sorts ascending by date and time, so the earliest saved day ends up at the top. For someone a few days into an event, that puts the days already past above the ones still ahead.

I want an opt-in flag that puts the latest date first and leaves every other aspect of the list alone. The comparator itself suggests one alternative: sort with a reversed comparator, or reverse quizessDBList before grouping. That would also flip the order of the sessions inside each day. A day would then read from its last talk back to its first, which nobody wants. Reversing agendaList after the groups are built changes only the order of the days. Each group's agendas keep the comparator's order, because Collections.reverse on the outer list never touches the inner lists.

The flag comes from the arguments Bundle under the key "newestFirst", read with getBoolean and a default of false. The pager adapter creates the fragment with new MySessionFragment() and supplies its own arguments. Any Bundle it builds today has no such key, so it gets false and the list looks exactly as it does now. I expose the key as a public constant so callers do not have to repeat the string literal.

A static argument only covers the case where the hosting screen knows the order up front. A sort toggle in a menu or on the pager would need to change it later. So I add a public setter and a matching getter. The setter stores the value in the field and writes it back into the existing arguments Bundle when there is one. Because the Bundle is updated in place, the choice survives the view being recreated without any extra save or restore work. I deliberately do not call setArguments from the setter. On an attached fragment that can throw, and the existing Bundle is already the one the fragment manager keeps.

The setter has one ordering trap I want to avoid. If it returned early whenever the field already held the requested value, a call to set false before onCreateView, on a Bundle that says true, would be ignored. onCreateView would then read true again. So the setter always writes both the field and the Bundle. It then reloads only if getView() is non-null. Before onCreateView, or after onDestroyView, there is no list to refresh, and the next onCreateView or onResume loads with the stored value anyway.

To reload from the setter, I need the same cancel-and-restart logic that onCreateView and onResume already duplicate word for word. I pull that block into one private startLoading method and call it from all three places. The behaviour of the two existing callers stays the same. A RUNNING task is still cancelled and nulled, and any other task is still replaced. The comment explaining that move goes onto the new method so it stays true. onCreateView still makes the outer progress spinner visible before starting the load, and onResume still does not. The setter likewise leaves that spinner alone, so a re-sort shows only the database spinner that onPreExecute turns on.

The task reads the flag on the main thread in onPreExecute and keeps its own copy in a reverseGroups field. doInBackground then uses only that snapshot. If the fragment field changed mid-load through the setter, the running task would otherwise reverse or not depending on timing. With the snapshot, each task produces a list consistent with the value it started with. The setter's restart then produces the new order.

Take an example: the sorted agendas are dated A, A, B, with A earlier than B. Under the present lines the result is two items, A holding two agendas followed by B holding one. With the flag absent or false, the new lines give the same two items in the same order. With the flag true, they give B holding one agenda followed by A holding two, and A's two agendas keep their original relative order. If everything falls on one day, reversing a single-element list is a no-op, so the flag has no visible effect.

The empty cases are untouched. The reversal sits inside the branch where quizessDBList is non-empty, after the grouping loop and before the logging loop. When there are no favourites, agendaList is never assigned. When no favourite resolves to an agenda row, agendaList stays empty. In both cases onPostExecute follows the same branches as today and shows the same "No data available" texts. The logging loop runs after the reversal, so the log lists the groups in the order they will appear on screen.

Two comments become false and need mending. The comment over the sort currently says the comparator decides the order of the date groups, which stops being true when the flag is set. The file header says the fragment reads only color, eventId, userId and title from its arguments. I correct both to mention the optional flag and the group-only reversal.

A test should pin down several things. With no "newestFirst" key, the adapter receives the groups in comparator order. With the key set to true, the group order is reversed and each group's agendas keep their comparator order, using an A, A, B dataset. Calling the setter while the view exists triggers a new load whose result reflects the new value. Calling the setter with false before onCreateView, on a Bundle that says true, results in comparator order once the view is created. Finally, a test should check that the stored value is still in the arguments after the view is destroyed and recreated.

Nothing outside this class needs to change for the default path. A caller that wants the new order only has to put the boolean into the Bundle it already passes, or call the setter on the fragment it already holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourited sessions for one event as a list grouped by start date. The fragment
- * reads color, eventId, userId and title from its arguments, then starts ShowDataTask both when
- * the view is created and on every resume. The task's background step finds the user's non-deleted
- * "Sessions" favourites, resolves each one to an AgendasDB row, then sorts and groups those rows
- * into SessionItem entries. Its onPostExecute then binds a MySessionAdapter or shows the
+ * reads color, eventId, userId, title and an optional newestFirst flag from its arguments, then
+ * starts ShowDataTask both when the view is created and on every resume. The task's background
+ * step finds the user's non-deleted "Sessions" favourites, resolves each one to an AgendasDB row,
+ * then sorts and groups those rows into SessionItem entries, reversing the order of the date groups
+ * when newestFirst is set. Its onPostExecute then binds a MySessionAdapter or shows the
  * empty-state text. The view fields and the task reference are shared between the fragment and its
  * inner task.
  */
@@ -45,6 +46,15 @@
     String color, eventId, userId, title;
 
     /**
+     * Optional boolean argument. When true the date groups are listed from the latest start date to
+     * the earliest; when false or absent they keep the comparator's order.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /** Current group order, read from the arguments in onCreateView and changed by setNewestFirst. */
+    boolean newestFirst = false;
+
+    /**
      * Only one load task is tracked. Starting a new one replaces this reference, and the old task
      * is cancelled first only when it is still RUNNING.
      */
@@ -69,6 +79,8 @@
         eventId = args.getString("eventId");
         userId = args.getString("userId");
         title = args.getString("title");
+        newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        Log.e("Session newestFirst:: ","--"+newestFirst);
 
         Log.e("Session color:: ","--"+color);
         Log.e("Session eventId:: ","--"+eventId);
@@ -79,16 +91,7 @@
         // The outer spinner stays visible until onPostExecute hides it, which happens on every
         // result branch.
         progress.setVisibility(View.VISIBLE);
-        // A task that is still RUNNING is cancelled so that its onPostExecute never runs. A
-        // pending or finished task is simply replaced.
-        if(showDataTask != null){
-            if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
-                showDataTask.cancel(true);
-                showDataTask = null;
-            }
-        }
-        showDataTask = new ShowDataTask();
-        showDataTask.execute();
+        startLoading();
 
         return rootView;
     }
@@ -107,6 +110,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoading();
+    }
+
+    /**
+     * Switches the date groups between the comparator's order and latest-date-first. The choice is
+     * written back into the arguments Bundle so it survives the view being recreated, and the list
+     * is reloaded at once when the view exists.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if(getView() != null){
+            startLoading();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Starts a fresh load. A task that is still RUNNING is cancelled so that its onPostExecute
+     * never runs. A pending or finished task is simply replaced.
+     */
+    private void startLoading() {
         if(showDataTask != null){
             if(showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                 showDataTask.cancel(true);
@@ -126,10 +157,14 @@
 
         List<SessionItem> agendaList;
         List<UserFavoritesDB> list;
+        // Snapshot of newestFirst taken on the main thread, so a change during the load does not
+        // affect this task's result.
+        boolean reverseGroups;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            reverseGroups = newestFirst;
             progressDBLoad.setVisibility(View.VISIBLE);
         }
 
@@ -153,8 +188,8 @@
                     }
                 }
                 Log.e("Raw agenda quizessDBList size:: ","--"+quizessDBList.size());
-                // Sorting happens before grouping, so the comparator decides both the order of the
-                // date groups and the order of agendas inside each group.
+                // Sorting happens before grouping, so the comparator decides the order of agendas
+                // inside each group and, unless reverseGroups is set, the order of the date groups.
                 Collections.sort(quizessDBList,new AgendaBCCMFragment.SortListComparator());
 
                 List<String> dateList = new ArrayList<>();
@@ -197,6 +232,12 @@
                         }
                     }
 
+                    // Optionally list the latest date first. Only the groups are reversed; the
+                    // agendas inside each group keep the comparator's order.
+                    if(reverseGroups){
+                        Collections.reverse(agendaList);
+                    }
+
                     // This loop only logs each group and its agendas; it changes no data.
                     for(SessionItem item : agendaList){
                         Log.e("----------::","---------"+item.trackName);
